MapUtils can give the distance and bearing between two points and project a point forward, but it cannot say how far a position lies off a route leg. Route following needs that: the signed cross-track error (left or right of the course), the distance already made good along the leg, and the point of the leg nearest to the current position. Today each caller would have to improvise this from the ellipsoidal float helpers. The utilities should provide these leg measurements directly, consistent with the spherical model already used for projecting positions forward.

MapUtils has two families of helpers. distanceBetween and bearingBetween go through android.location.Location.distanceBetween, which works on the WGS84 ellipsoid and returns floats. getDestinationPoint works on a sphere of radius EARTH_RADIUS (6371000 m). The EARTH_RADIUS comment says it is used only by getDestinationPoint, and the class javadoc describes the file as geodesic helpers measured in metres and in degrees clockwise from true north.

What is missing is any measure relative to a leg, meaning a segment from one waypoint to the next. The program follows routes: LocationService works out bearings to the previous and next route points, and the map has a cross-track thumb. With the present helpers the only way to judge how far the current position is from a leg is to combine distances and bearings by hand. Doing that with the ellipsoidal float results, and then feeding them into spherical trigonometry, mixes two earth models and loses precision.

I want three public operations that all take LatLong values like getDestinationPoint does. crossTrackDistance gives the signed distance in metres from a point to the great circle through from and to. alongTrackDistance gives the signed distance from from, along that circle, to the foot of the perpendicular. closestPointOnLeg returns the point of the leg nearest the position: the foot when it falls inside the leg, otherwise the end the position lies beyond.

Everything is computed on the same sphere as getDestinationPoint, with EARTH_RADIUS. So the foot that alongTrackDistance describes, once projected with getDestinationPoint along the leg's initial bearing, lands exactly on the great circle these formulas assume. closestPointOnLeg can then be written in terms of getDestinationPoint without drift between the models. For this reason I do not build on distanceBetween and bearingBetween even though they are right there. They are ellipsoidal, they return floats, and they depend on the Android runtime, so the new maths could not be unit-tested on a plain JVM.

Two private helpers carry the spherical trigonometry. angularDistance is the haversine central angle in radians. The haversine term is capped at 1 before the square root, because rounding can push it a hair above 1 for near-antipodal points, which would make asin return NaN. initialBearing is the great-circle initial course in radians from atan2 of the usual y and x terms. It stays in -pi..pi on purpose, because everything it feeds, a difference of bearings and the leg bearing passed to getDestinationPoint, goes only into sin and cos. Normalising it to 0..2pi as bearingBetween does would add nothing here.

The cross-track formula is asin(sin δ13 · sin(θ13 − θ12)) · R, where δ13 is the angular distance from start to point, θ13 is the bearing from start to point, and θ12 is the bearing of the leg. The sign has to be documented because callers will use it to steer. A positive result means the point is clockwise from the course, which is to the right of the direction of travel. A negative result means it is to the left. The asin argument is clamped to -1..1 in the same way getDestinationPoint clamps sinPhi2.

The along-track distance is acos(cos δ13 / cos δxt) · R. That value is never negative by itself, so I give it a negative sign when cos(θ13 − θ12) is below zero, which means the point lies behind the start. The ratio can creep slightly above 1 through rounding when the point is almost on the track, so it is clamped before acos. When cos δxt is exactly zero the point is a quarter circumference off the track and the ratio becomes 0/0. In that case I return 0, since every position along the circle is then equally far away.

A leg whose ends coincide has no direction. atan2(0, 0) would quietly yield a bearing of north and produce believable-looking nonsense. So both distance methods return 0 when the angular length of the leg is zero, and closestPointOnLeg returns from. The javadocs say this, so a caller does not have to guess.

Here is a worked example with from at (0, 0), to at (0, 1) and the position at (0.1, 0.5), so the leg runs due east along the equator. No current helper answers "how far off the leg": distanceBetween gives roughly 56.7 km straight to the point, and bearingBetween gives a course of about 79°. Under the new code θ12 is 90°, θ13 is about 78.7° and δ13 is about 0.51°. The cross-track distance comes out near −0.1° of arc, which is about −11119 m. The value is negative because north of an eastbound course is to the left. The along-track distance is about 0.5° of arc, about 55597 m, and closestPointOnLeg returns approximately (0, 0.5). For a position at (0, −0.2), behind the start, the along-track distance is about −22239 m and closestPointOnLeg returns from itself. A position at (0, 1.3) gives a value larger than the leg length, so it returns to.

Some comments also need changing. The EARTH_RADIUS comment would be false once more than getDestinationPoint uses the constant, so it should name the spherical helpers together. The class javadoc should mention route-leg measures. The distanceBetween javadoc should warn that its ellipsoidal result can differ from the spherical ones by a fraction of a percent, so that nobody subtracts one from the other expecting zero. Nothing existing changes behaviour. The new methods only add to the class, and every current call keeps its signature and result.

A test should pin down the sign convention with points on each side of an eastbound and a northbound leg. It should check the equator example against the arc lengths computed from EARTH_RADIUS, to within a metre. It should check that a point exactly on the leg gives a cross-track distance of 0 and an along-track distance equal to its spherical distance from the start. A point behind the start should give a negative along-track value, and closestPointOnLeg should return the nearer endpoint in both overshoot cases. A degenerate leg should give 0, 0 and from. One more test is worth having: a leg that crosses the antimeridian, for example from longitude 179.5 to −179.5. Longitude differences go only through sin and cos, so wrapping should not matter there.

I place the public methods right after getDestinationPoint, next to the other spherical routine. The private trigonometry goes at the end of the class, so the public surface reads first.

@@ -19,12 +19,14 @@
 
 /**
  * Geodesic helpers and small mapsforge drawing helpers. Distances are in metres and bearings in
- * degrees clockwise from true north.
+ * degrees clockwise from true north. Besides point-to-point measures there are measures relative
+ * to a route leg (cross-track and along-track distance, closest point on the leg).
  */
 public final class MapUtils {
 
     /**
-     * Mean earth radius in metres, used by getDestinationPoint.
+     * Mean earth radius in metres, used by the spherical helpers: getDestinationPoint,
+     * crossTrackDistance, alongTrackDistance and closestPointOnLeg.
      */
     private static final double EARTH_RADIUS = 6371000.0;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Distance in metres on the WGS84 ellipsoid, as android.location.Location computes it.
+     * Distance in metres on the WGS84 ellipsoid, as android.location.Location computes it. The
+     * spherical helpers use EARTH_RADIUS instead, so their results may differ from this by a
+     * fraction of a percent; do not mix the two in one calculation.
      */
     public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
         float[] results = new float[1];
@@ -93,6 +97,63 @@
     }
 
     /**
+     * Signed distance in metres from point to the great circle through from and to, on a sphere.
+     * Positive when point lies to the right of the course from from to to, negative when it lies
+     * to the left. Gives 0 when from and to are the same point, since the leg has no direction.
+     */
+    public static double crossTrackDistance(LatLong from, LatLong to, LatLong point) {
+        if (angularDistance(from, to) == 0.0) {
+            return 0.0;
+        }
+        double delta13 = angularDistance(from, point);
+        double theta13 = initialBearing(from, point);
+        double theta12 = initialBearing(from, to);
+        double sinXt = Math.sin(delta13) * Math.sin(theta13 - theta12);
+        return Math.asin(Math.max(-1.0, Math.min(1.0, sinXt))) * EARTH_RADIUS;
+    }
+
+    /**
+     * Signed distance in metres from from, along the great circle towards to, to the foot of the
+     * perpendicular dropped from point, on a sphere. Negative when that foot lies behind from.
+     * Gives 0 when from and to are the same point.
+     */
+    public static double alongTrackDistance(LatLong from, LatLong to, LatLong point) {
+        if (angularDistance(from, to) == 0.0) {
+            return 0.0;
+        }
+        double delta13 = angularDistance(from, point);
+        double theta13 = initialBearing(from, point);
+        double theta12 = initialBearing(from, to);
+        double deltaXt = Math.asin(Math.max(-1.0, Math.min(1.0,
+                Math.sin(delta13) * Math.sin(theta13 - theta12))));
+        double cosXt = Math.cos(deltaXt);
+        if (cosXt == 0.0) {
+            // A quarter circumference off the track: every point of the circle is equally far.
+            return 0.0;
+        }
+        double cosAt = Math.cos(delta13) / cosXt;
+        double along = Math.acos(Math.max(-1.0, Math.min(1.0, cosAt))) * EARTH_RADIUS;
+        return Math.cos(theta13 - theta12) < 0 ? -along : along;
+    }
+
+    /**
+     * The point of the leg from from to to that lies closest to point, on a sphere: the foot of
+     * the perpendicular when it falls within the leg, otherwise the end that point lies beyond.
+     * Gives from when from and to are the same point.
+     */
+    public static LatLong closestPointOnLeg(LatLong from, LatLong to, LatLong point) {
+        double legLength = angularDistance(from, to) * EARTH_RADIUS;
+        double along = alongTrackDistance(from, to, point);
+        if (legLength == 0.0 || along <= 0.0) {
+            return from;
+        }
+        if (along >= legLength) {
+            return to;
+        }
+        return getDestinationPoint(from, Math.toDegrees(initialBearing(from, to)), along);
+    }
+
+    /**
      * The position in EPSG:3857 (web mercator) metres: x easting, y northing.
      */
     public static Point2D.Double googleProjectedPoint(double latitude, double longitude) {
@@ -127,4 +188,30 @@
         view.draw(new Canvas(bitmap));
         return AndroidGraphicFactory.convertToBitmap(new BitmapDrawable(context.getResources(), bitmap));
     }
+
+    /**
+     * Central angle in radians between two points on a sphere (haversine formula).
+     */
+    private static double angularDistance(LatLong a, LatLong b) {
+        double phi1 = Math.toRadians(a.latitude);
+        double phi2 = Math.toRadians(b.latitude);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2.0);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial great-circle bearing in radians from a to b, clockwise from north, in -pi..pi.
+     */
+    private static double initialBearing(LatLong a, LatLong b) {
+        double phi1 = Math.toRadians(a.latitude);
+        double phi2 = Math.toRadians(b.latitude);
+        double dLambda = Math.toRadians(b.longitude - a.longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return Math.atan2(y, x);
+    }
 }
